AesCipher only works on content held whole in memory: encrypt takes a complete String and returns all the hex at once, and decrypt needs the full hex text up front. Building the hex also gets disproportionately slow as the content grows. Large content should be encrypted and decrypted straight from an input stream to an output stream, giving the same bytes as the existing calls. Stream failures, including empty input, should reach the caller as exceptions, with I/O errors unchanged, and the streams should stay open. Existing calls must keep their results.

The present encrypt is built around one complete value. It pads the whole text, turns it into bytes, runs a single doFinal over them, makes one hex String of the ciphertext and then turns that String into bytes again. For large content, several full-size copies therefore exist at the same time, and the hex copies are twice the length of the ciphertext. None of this can begin before the entire text is in memory.

The other direction has the same shape. The existing decrypt takes a String of hex and hands back one byte array, so a caller that reads from a file or a connection must first collect everything. The callers I know of in the program do exactly that: they pass a ready String to the one-argument decrypt and take bytes back. Those calls are fine for small payloads and have to keep compiling and behaving as they do.

There is a second cost inside toHex. It starts from an empty String and appends with += for every byte, so each step copies all the characters gathered so far. For n bytes that is roughly n squared characters copied. A 4096-byte array costs nearly seventeen million character copies, and a mebibyte costs around a trillion. Memory is thus only half the problem, because large content also becomes slow well before it becomes too big.

CBC does not require any of this. The cipher chains from block to block and keeps that state itself between calls to update, so content can go through in pieces as long as doFinal comes last. What I want is a second form of encrypt and decrypt that reads from an InputStream and writes to an OutputStream, using the same key, IV and transformation, so that the two forms can read each other's output.

I consider CipherInputStream and CipherOutputStream from the standard library, but they fit badly here. The ciphertext travels as hex, so I would need a hex filter on one side of them anyway, and the space padding has to be supplied at the end by this class. Some versions of those classes also hide cipher failures at the end of the stream, which is the opposite of what I want. A plain loop over update is short and keeps the errors in my hands.

Calling the existing encrypt on each chunk is not an option either. Each call initialises the cipher again with the same IV and adds its own spaces, so the joined output would differ from encrypting the whole text, and spaces would turn up in the middle of the plaintext. The stream form must initialise once, feed every chunk through update and pad once at the very end.

Padding is therefore the piece that has to change shape. The padTo16 method needs the whole String, while a stream only knows how many bytes have passed. I turn it into paddingFor, which takes a byte count and returns just the spaces. The String form appends them to its text and the stream form passes them to doFinal. The count is a long, since a stream can exceed the range of an int, and the remainder is narrowed only after the modulo.

The rule itself stays put: a count that is already a multiple of 16 still gets a full block. Take "hello", which is 5 bytes in UTF-8. Today padTo16 adds 11 spaces, the cipher yields 16 bytes and the result is 32 hex characters. With the new lines the String form computes the same 11 spaces. The stream form reads 5 bytes, gets nothing from update yet, then gives the 11 spaces to doFinal and writes the same 32 characters. A 16-byte input gets 16 spaces either way and comes out as 64 characters.

For update, the documented contract matters: it may return null when too little input has arrived to complete a block. A network stream can easily deliver a handful of bytes at a time, so both loops check for null before writing. The total is counted from the bytes read and not from the bytes written, because the padding depends on the plaintext length.

On the decrypt side the awkward case is a read that stops between the two characters of one byte. Suppose 32 hex characters arrive as 17 and then 15. The first pass converts 16 characters into 8 bytes, and the seventeenth moves to the front of the buffer. The second read fills in behind it, which makes 16 characters and the other 8 bytes, so the block is complete. If one odd character is left when the stream ends, it is dropped, which is also how hexToBytes treats an odd-length String.

Failure reporting has to differ between the two forms. The one-argument decrypt is documented to return null when it fails, and callers probably depend on that, so I leave it alone. A stream form has no return value to carry that signal, and some plaintext may already be written when a later chunk turns out to be bad. It therefore throws, with a "[decrypt]" prefix that matches the "[encrypt]" one already in use, and its comment says that the output is then incomplete. An IOException passes through as it is, so a broken connection can be told apart from bad content.

Empty input deserves an explicit decision. Without a check, an empty plaintext stream would produce one block made only of spaces, and an empty hex stream would quietly succeed with no output. Both stream forms throw an "Empty stream" message behind their prefix instead. For decrypt, a single lone character counts as empty too, since it never forms a byte. Neither method closes its streams, because the caller opened them and may still want to write more.

In toHex I switch the accumulation to a StringBuilder sized at twice the array length. The masking and the leading zero stay exactly as they are, so 10 still gives "0a", 255 still gives "ff" and a null array still gives null. With that, the hex cost grows in line with the input for the String form as well, and the chunks of the stream form are cheap. The comment about overlapping calls also needs a sentence, because a stream call occupies the shared Cipher object for as long as its input lasts.

A test should pin down equality between the forms: for texts of 5, 16 and 5000 bytes, the stream encrypt output must match the String encrypt output byte for byte, and the stream decrypt of that hex must match the one-argument decrypt. It should repeat this with an input stream that returns one byte per read, which exercises both the null from update and the carried hex character. Further cases are an empty stream in each direction, hex for 15 bytes that must throw with the "[decrypt]" prefix, and a stream whose read fails, where the same IOException must come out.

@@ -3,10 +3,14 @@
  * the ciphertext as hex text in bytes. It also decrypts such hex text back to raw bytes. The
  * cipher runs without padding, so encrypt first pads the text with spaces to a 16-byte multiple,
  * and decrypt hands those spaces back as part of the plaintext. toHex and hexToBytes are the two
- * halves of the hex encoding that link the two directions.
+ * halves of the hex encoding that link the two directions. Both directions also run from stream to
+ * stream in chunks, for content that should not be held in memory as a whole.
  */
 package com.zalrevio.callback;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -16,6 +20,9 @@
 
 public class AesCipher {
 
+    // Bytes read at a time by the stream versions of encrypt and decrypt.
+    private static final int CHUNK_SIZE = 4096;
+
     private IvParameterSpec ivSpec;
 
     private SecretKeySpec keySpec;
@@ -25,7 +32,8 @@
 
     /**
      * If the transformation is unavailable the exception is only printed and cipher stays null, so
-     * encrypt then fails with an "[encrypt]" exception and decrypt returns null.
+     * encrypt then fails with an "[encrypt]" exception and decrypt returns null, or throws a
+     * "[decrypt]" exception when it works on streams.
      */
     public AesCipher() {
         this.ivText = "IV_PLACEHOLDER16";
@@ -56,13 +64,43 @@
         byte[] encrypted = null;
         try {
             // The one Cipher object is re-initialised with the same key and IV on every call, so
-            // calls on one instance must not overlap.
+            // calls on one instance must not overlap. A stream call occupies it until its input ends.
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             // NoPadding 需要16字节对齐，先补空格
-            encrypted = cipher.doFinal(padTo16(plainText).getBytes());
+            String padded = plainText + paddingFor(plainText.getBytes().length);
+            encrypted = cipher.doFinal(padded.getBytes());
             // Output is hex text, twice the ciphertext length: one 16-byte block becomes 32
             // characters.
             return toHex(encrypted).getBytes();
+        } catch (Exception e) {
+            throw new Exception("[encrypt] " + e.getMessage());
+        }
+    }
+
+    /**
+     * Encrypts a stream to hex text in chunks, with the same result as the text version gives for
+     * the same bytes. An IOException passes through unchanged, and both streams stay open.
+     */
+    public void encrypt(InputStream plainIn, OutputStream hexOut) throws Exception {
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            byte[] chunk = new byte[CHUNK_SIZE];
+            long total = 0;
+            int count;
+            while ((count = plainIn.read(chunk)) != -1) {
+                total += count;
+                // update may return null while no whole block has come in.
+                byte[] part = cipher.update(chunk, 0, count);
+                if (part != null) {
+                    hexOut.write(toHex(part).getBytes());
+                }
+            }
+            if (total == 0) {
+                throw new Exception("Empty stream");
+            }
+            hexOut.write(toHex(cipher.doFinal(paddingFor(total).getBytes())).getBytes());
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             throw new Exception("[encrypt] " + e.getMessage());
         }
@@ -89,23 +127,57 @@
     }
 
     /**
+     * Decrypts a stream of hex text in chunks. Unlike the text version it throws on failure, and
+     * what plainOut has received by then is incomplete. Both streams stay open.
+     */
+    public void decrypt(InputStream hexIn, OutputStream plainOut) throws Exception {
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            byte[] hex = new byte[CHUNK_SIZE];
+            boolean empty = true;
+            int filled = 0;
+            int count;
+            while ((count = hexIn.read(hex, filled, hex.length - filled)) != -1) {
+                filled += count;
+                if (filled < 2) {
+                    continue;
+                }
+                empty = false;
+                byte[] part = cipher.update(hexToBytes(new String(hex, 0, filled, "US-ASCII")));
+                if (part != null) {
+                    plainOut.write(part);
+                }
+                // hexToBytes leaves out an odd last character, so it waits here for its partner.
+                hex[0] = hex[filled - 1];
+                filled = filled % 2;
+            }
+            if (empty) {
+                throw new Exception("Empty stream");
+            }
+            plainOut.write(cipher.doFinal());
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new Exception("[decrypt] " + e.getMessage());
+        }
+    }
+
+    /**
      * 转16进制
      */
     public static String toHex(byte[] buf) {
         if (buf == null)
             return null;
-        String result = "";
         int size = buf.length;
+        StringBuilder result = new StringBuilder(size * 2);
         for (int i = 0; i < size; i++) {
             // Masking gives 0..255, and values below 0x10 get a leading zero so every byte is two
             // characters, e.g. 10 becomes "0a" and 255 becomes "ff".
             if ((buf[i] & 0xff) < 0x10)
-                result += "0" + Integer.toHexString(buf[i] & 0xff);
-            else
-                result += Integer.toHexString(buf[i] & 0xff);
-
-        }
-        return result;
+                result.append('0');
+            result.append(Integer.toHexString(buf[i] & 0xff));
+        }
+        return result.toString();
     }
 
     /**
@@ -123,15 +195,16 @@
         return buffer;
     }
 
-    private static String padTo16(String str) {
+    private static String paddingFor(long length) {
         // A multiple of 16 still gets a full block, e.g. 5 bytes adds 11 spaces to reach 16, and
         // 16 bytes adds 16 to reach 32.
-        int space = 16 - str.getBytes().length % 16;
-
+        int space = 16 - (int) (length % 16);
+
+        String padding = "";
         for (int i = 0; i < space; i++) {
-            str = str + " ";
-        }
-
-        return str;
+            padding = padding + " ";
+        }
+
+        return padding;
     }
 }
